Confirming "arriving now" breaks when the screen changes before the outcome is shown. Every result message assumes the current activity is the booking details screen. If it is not, the offline path crashes after the arrival is already saved locally. The online paths silently skip their clean-up and leave the cancel button disabled. A success reply that arrives after the screen was stopped cannot close the dialog. If the dialog was closed by a touch outside, the SMS offer to the customer is never shown. Every outcome should still reach the user and leave the dialog closed or usable.

Every user-facing message in this dialog is built the same way. It calls Snackbar.make on ((BookingDetailesActivityNew) MainApplication.sLastActivity).viewPager, with the text from MainApplication.sLastActivity.getString. There are five such calls:

- the No_Internet_Connection message in changeVisitOfflineErrorAction
- customer_successfully_notified in the success runnable
- failed_notify_customer in the success runnable, twice
- please_try_again_later in the error runnable

The cast is an assumption about which screen is current at the moment the message is shown, not when confirm was tapped. The dialog is opened from BookingDetailesActivityNew. But the online outcomes are posted back from a worker thread after two network requests, and sLastActivity is a static that probably follows whichever activity the user is on by then.

When the cast fails, the damage depends on the path.

In changeVisitOfflineErrorAction there is no try around it. A ClassCastException escapes the click handler and takes the app down. By then the BookingTodayScheduledVisitJobStatus row, the visit day, the booking and the queued SmsJobStatus are already written. The steps after the snackbar never run: stopAlarmAndNotification, prepareStartJobAlarm, the callback and dismissAllowingStateLoss.

In the success runnable the exception is caught. It still skips dismiss() and tv_cancel.setEnabled(true). The dialog is left open with confirm visible and cancel disabled, even though the server has already accepted status 3.

In the error runnable, progressBar3 and tv_confirm are restored before the cast. Only tv_cancel.setEnabled(true) is lost, so the cancel button stays dead.

A second weakness sits in the success runnable. It calls plain dismiss(). If the user presses home while the two requests run, the reply can come back after the activity has saved its state. DialogFragment.dismiss commits a fragment transaction and throws IllegalStateException in that case. The catch swallows it, and again tv_cancel.setEnabled(true) is skipped.

Take an example: the user taps confirm, then leaves the app, and the server replies success with msg "success". Today, generalCallback.onSuccess runs and the snackbar is made on the stopped activity. Then dismiss() throws. On return the user finds the dialog still up, with confirm showing and cancel disabled. Tapping confirm again would send a second arrival for a visit that already has one. changeVisitOfflineErrorAction already uses dismissAllowingStateLoss for exactly this kind of late call, and its comment says so. The success path should do the same.

The third weakness is in showNotifyCustomerDialog. It reads its four labels through the fragment's own getString: notify_customer_sms, notify_customer_sms_msg, send_capital and cancel. The comment in onClick says cancel is disabled while the requests run. But the dialog is created with setCanceledOnTouchOutside(true), and back still works, so the user can close it mid-request. Closing a DialogFragment removes it, and a detached fragment's getString throws IllegalStateException.

So consider a reply of msg "pending" with a non-null getSms() after such a close. It reaches showNotifyCustomerDialog, the builder throws on its first label, and the inner catch records it. The contractor never gets the offer to text the customer by hand. The builder itself already uses MainApplication.sLastActivity as its context, so reading the labels from that same activity is consistent. It does not depend on the fragment still being attached.

For the snackbars I want one place that decides where a message can go, instead of five copies of the cast. The method takes a string resource and works out an anchor:

- If the current activity is BookingDetailesActivityNew, it uses its viewPager, exactly as today, so nothing changes on the normal path.
- If the current activity is anything else, or a details screen whose viewPager is not set, it falls back to the activity's android.R.id.content view. Every activity has that view, and it is a valid parent for Snackbar.make to climb from.
- If there is no current activity, or still no anchor, it does nothing.

The message text is the same resource each call site uses today, so the texts and the LENGTH_LONG duration stay as they are. The method is static because it reads nothing from the fragment, which is what lets it work after the fragment is detached.

I considered an instanceof check at each call site and skipping the snackbar otherwise. That would quietly drop the No_Internet_Connection notice, and that notice is the only sign the user gets that the arrival was queued rather than sent. Showing it on whatever screen is current is better than losing it.

I also considered anchoring to tv_confirm. That places the snackbar inside the dialog window, which is about to close on the success and offline paths, so the message would vanish at once.

A wider try around the offline snackbar would stop the crash. But it would hide the problem rather than deliver the message, and the rest of that method has no try, so it would clash with its style.

Making the dialog non-cancellable during the request is a real option for the detached case, but it changes how the dialog behaves for every user. Reading the labels from the activity fixes the symptom without that. The stored data, the two requests, status 3 and the callback order are all untouched. No protocol or saved format is involved.

Some comments become wrong and need to change:

- The comment above the offline snackbar says it is anchored to the viewPager through a cast. It should describe the new anchor choice and why the following steps now always run.
- The comment above the success dismiss should say it allows state loss and why.
- The javadoc of showNotifyCustomerDialog should note where its texts come from.

A test should pin down each of these. An offline confirm with sLastActivity set to an activity that is not BookingDetailesActivityNew must still:

- save the status row
- call the GeneralCallback
- dismiss the dialog
- not throw

A success reply with no msg, delivered while a different activity is current, must dismiss the dialog and re-enable tv_cancel. An error reply in the same situation must leave tv_cancel enabled. The existing test drives the dialog through getInstance with a GeneralCallback, and that call is unchanged, so those cases can reuse its set-up.

@@ -226,10 +226,10 @@
             // static Booking.updateBooking); only the queued path also queues the SMS.
             booking.updateBooking();
             SmsJobStatus.saveSmsJobStatus(booking.getId(), Calendar.getInstance().getTime(), "arrived", visitDay.is_base(), visitDay.getId());
-            // The snackbar is anchored to the viewPager of the current activity, cast to
-            // BookingDetailesActivityNew.
-            Snackbar snackbar = Snackbar.make(((BookingDetailesActivityNew) MainApplication.sLastActivity).viewPager, MainApplication.sLastActivity.getString(R.string.No_Internet_Connection), Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // showMessage picks an anchor that exists on whatever screen is current, so the
+            // alarm, callback and dismiss steps below still run when that screen is not the
+            // booking details screen.
+            showMessage(R.string.No_Internet_Connection);
         } else {
             Booking.updateBooking(booking);
         }
@@ -243,6 +243,30 @@
             generalCallback.onSuccess();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows a long snackbar with the given text on the current activity. The booking details
+     * screen anchors it to its viewPager; any other activity, or a booking details screen whose
+     * viewPager is not set, uses the activity's content view instead. With no current activity,
+     * or no view to anchor to, nothing is shown.
+     */
+    private static void showMessage(int messageRes) {
+        Activity activity = MainApplication.sLastActivity;
+        if (activity == null) {
+            return;
+        }
+        View anchor = null;
+        if (activity instanceof BookingDetailesActivityNew) {
+            anchor = ((BookingDetailesActivityNew) activity).viewPager;
+        }
+        if (anchor == null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        if (anchor == null) {
+            return;
+        }
+        Snackbar.make(anchor, activity.getString(messageRes), Snackbar.LENGTH_LONG).show();
     }
 
     private void changeVisitOnline() {
@@ -311,26 +335,26 @@
                                             // does a null reply.
                                             if (msgResponse != null && msgResponse.getMsg() != null) {
                                                 if (msgResponse.getMsg().equalsIgnoreCase("success")) {
-                                                    Snackbar snackbar = Snackbar.make(((BookingDetailesActivityNew) MainApplication.sLastActivity).viewPager, MainApplication.sLastActivity.getString(R.string.customer_successfully_notified), Snackbar.LENGTH_LONG);
-                                                    snackbar.show();
+                                                    showMessage(R.string.customer_successfully_notified);
                                                 } else if (msgResponse.getMsg().equalsIgnoreCase("error")) {
                                                     Log.i("sms", "updated, no need for sms end time passed");
                                                 } else {
                                                     if (msgResponse.getSms() != null) {
                                                         showNotifyCustomerDialog(msgResponse.getSms(), msgResponse.getMobile1_formatted());
                                                     } else {
-                                                        Snackbar snackbar = Snackbar.make(((BookingDetailesActivityNew) MainApplication.sLastActivity).viewPager, MainApplication.sLastActivity.getString(R.string.failed_notify_customer), Snackbar.LENGTH_LONG);
-                                                        snackbar.show();
+                                                        showMessage(R.string.failed_notify_customer);
                                                     }
                                                 }
                                             } else {
-                                                Snackbar snackbar = Snackbar.make(((BookingDetailesActivityNew) MainApplication.sLastActivity).viewPager, MainApplication.sLastActivity.getString(R.string.failed_notify_customer), Snackbar.LENGTH_LONG);
-                                                snackbar.show();
+                                                showMessage(R.string.failed_notify_customer);
                                             }
                                             // The dialog closes only after the notification result
                                             // has been shown or handed to
-                                            // showNotifyCustomerDialog.
-                                            dismiss();
+                                            // showNotifyCustomerDialog. The reply can arrive after
+                                            // the screen has saved its state, so the dismiss
+                                            // allows state loss instead of throwing and leaving
+                                            // the dialog open with cancel disabled.
+                                            dismissAllowingStateLoss();
                                             tv_cancel.setEnabled(true);
                                         } catch (Exception e) {
                                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -350,8 +374,7 @@
                                         try {
                                             progressBar3.setVisibility(View.GONE);
                                             tv_confirm.setVisibility(View.VISIBLE);
-                                            Snackbar snackbar = Snackbar.make(((BookingDetailesActivityNew) MainApplication.sLastActivity).viewPager, MainApplication.sLastActivity.getString(R.string.please_try_again_later), Snackbar.LENGTH_LONG);
-                                            snackbar.show();
+                                            showMessage(R.string.please_try_again_later);
                                             tv_cancel.setEnabled(true);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -386,7 +409,9 @@
 
     /**
      * Offers to open the messaging app with the server-supplied text and the customer number; the
-     * user sends the message themselves. The builder runs on the UI thread.
+     * user sends the message themselves. The builder runs on the UI thread. Its texts come from
+     * the current activity rather than this fragment, because the dialog may already have been
+     * closed, and the fragment detached, by the time the reply arrives.
      */
     private void showNotifyCustomerDialog(final String msg, final String phoneNumber) {
         if (MainApplication.sLastActivity != null) {
@@ -395,9 +420,9 @@
                 public void run() {
                     try {
                         new AlertDialog.Builder(MainApplication.sLastActivity)
-                                .setTitle(getString(R.string.notify_customer_sms))
-                                .setMessage(getString(R.string.notify_customer_sms_msg))
-                                .setPositiveButton(getString(R.string.send_capital), new DialogInterface.OnClickListener() {
+                                .setTitle(MainApplication.sLastActivity.getString(R.string.notify_customer_sms))
+                                .setMessage(MainApplication.sLastActivity.getString(R.string.notify_customer_sms_msg))
+                                .setPositiveButton(MainApplication.sLastActivity.getString(R.string.send_capital), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         //Redirect to messaging
@@ -415,7 +440,7 @@
                                         }
                                     }
                                 })
-                                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                .setNegativeButton(MainApplication.sLastActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
